The screen router in the application object can decide where the user goes next, but it cannot carry anything along. A screen that calls redirectBasedOnUserState often holds data meant for the destination, such as an opening notification's payload or extras from its own launch intent. Today every destination is started with a bare intent, so that data is lost. Callers need a way to hand over a set of extras that reaches whichever screen the routing picks. Existing calls that pass only a context and the last activity must keep behaving exactly as they do now.

Today redirectBasedOnUserState takes a context and the activity to finish. It either refreshes the profile or goes straight to nextScreen. nextScreen reads the onboarding flag and the profile's vehicle, device and subscription state, then calls goToActivity with one of OnboardingActivity, AddMotoActivity, AddDeviceActivity, AddSubscriptionActivity, MainActivity or SelectUserActivity. goToActivity builds a fresh Intent with only the class and the NEW_TASK and CLEAR_TOP flags, starts it, and finishes the last activity if there is one. Nothing a caller holds can reach the chosen screen.

This is the gap. Splash, login and onboarding all end by calling redirectBasedOnUserState(activity, activity). If any of them was opened with data meant for a later screen, that data disappears at this point. The router is the only place that knows which class gets started, so the caller cannot put extras on the right intent itself.

I want an optional Bundle that travels through the whole chain and lands on whichever intent is built. The current two-argument redirectBasedOnUserState has to stay for compatibility: onInvalidCredentials calls it, and so do the splash, login and onboarding screens. I keep it and make it delegate to a new three-argument version with null extras. The same pattern fits goToActivity: the two-argument form stays and forwards null, so logOut keeps starting SelectUserActivity without extras and needs no change.

I considered changing the existing signatures and updating every call site to pass null. That touches logOut and onInvalidCredentials for no gain and breaks the caller files. I also considered reading lastActivity.getIntent() inside the router and forwarding those extras automatically. That is too implicit. onInvalidCredentials passes no activity at all, and a splash intent can carry launcher extras nobody meant to forward. An explicit Bundle lets each caller choose what travels.

Inside the new redirect, the Bundle has to be final, because the anonymous ContextAwareAPIDelegate uses it in both onResults and onError. Both callbacks and the offline or logged-out branch pass it to nextScreen. nextScreen gains the parameter and passes it to each of its six goToActivity calls. The check order stays the same, so the first missing item still picks the screen. Example: a logged-in user with a vehicle but no active device still goes to AddDeviceActivity, now with the extras on the intent.

In goToActivity I call putExtras only when the Bundle is not null. A null Bundle therefore yields the same intent as today: same class, same flags, no extras. Intent.putExtras copies the mappings, so a caller that mutates its Bundle afterwards does not change the started intent. With CLEAR_TOP, an existing instance of the destination may receive the intent through onNewIntent rather than a fresh onCreate. The extras still arrive, but that screen has to read them in both places. That is the destination's concern, not the router's.

One edge case is onboarding. If the flag is not set, the extras go to OnboardingActivity like any other destination. That screen probably ends with the two-argument redirect, so the data would stop there unless it forwards its own intent extras through the new overload. I note this rather than special-case onboarding in the router, because the router's rule stays simple: the extras go to whatever screen it picks.

Two examples. Online, authenticated, onboarding done, profile with vehicle, active device and valid subscription, and extras holding one string key. Under the present lines the caller cannot supply anything, and MainActivity starts with no extras. Under the new lines the profile refresh completes, nextScreen picks MainActivity, and its intent carries that key. Now the same call offline and logged out: both today and afterwards the else branch goes straight to nextScreen and picks SelectUserActivity. The only difference is that the string key now rides along.

The new parameter needs the Bundle import. I also mend the doc comments: the two-argument redirect keeps its description and points at the new overload, and the new overload explains that null extras mean no extras. The existing comment above goToActivity remains true, because the two-argument form still starts from the application context through the three-argument one.

A test should check four things. The two-argument redirect produces an intent with no extras for each destination. The three-argument form with a non-null Bundle puts the same key and value on the intent whether the profile request succeeds or fails. Offline routing forwards the extras too. logOut still starts SelectUserActivity with no extras and sets quit_ride as the result.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.dorvivo.ride.android.R;
@@ -104,27 +105,36 @@
 
     /**
      * When online and authenticated, the profile is first refreshed from the server. Either
-     * result, or being offline or logged out, leads to nextScreen.
+     * result, or being offline or logged out, leads to nextScreen. The chosen screen is started
+     * without extras; see redirectBasedOnUserState(Context, Activity, Bundle) to pass some along.
      */
     public void redirectBasedOnUserState(final Context context, final Activity lastActivity) {
+        redirectBasedOnUserState(context, lastActivity, null);
+    }
+
+    /**
+     * Same routing as redirectBasedOnUserState(Context, Activity), but the given extras are put
+     * on the intent of whichever screen is chosen. Null extras start the screen without any.
+     */
+    public void redirectBasedOnUserState(final Context context, final Activity lastActivity, final Bundle extras) {
         if (GeneralUtils.isNetworkAvailable(context) && APIService.get().isAuthenticated()) {
             APIService.get().getAuthenticatedProfile(new ContextAwareAPIDelegate<ProfileResponse>(this, ProfileResponse.class, RequestCache.LoadPolicy.NEVER) {
                 @Override
                 public void onResults(ProfileResponse user) {
-                    nextScreen(context, lastActivity);
+                    nextScreen(context, lastActivity, extras);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    nextScreen(context, lastActivity);
+                    nextScreen(context, lastActivity, extras);
                 }
             });
         } else {
-            nextScreen(context, lastActivity);
-        }
-    }
-
-    private void nextScreen(Context context, Activity lastActivity) {
+            nextScreen(context, lastActivity, extras);
+        }
+    }
+
+    private void nextScreen(Context context, Activity lastActivity, Bundle extras) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
         boolean showOnboarding = false;
         // A missing preferences object or a completed flag skips onboarding.
@@ -133,25 +143,25 @@
         }
 
         if (showOnboarding) {
-            goToActivity(OnboardingActivity.class, lastActivity);
+            goToActivity(OnboardingActivity.class, lastActivity, extras);
         } else {
             // Checks run in order, and the first missing item picks the screen. Example: a
             // logged-in user with a vehicle but no active device goes to AddDeviceActivity, even
-            // when no subscription exists either.
+            // when no subscription exists either. The extras go to whichever screen is picked.
             if (APIService.get().isAuthenticated()) {
                 ProfileResponse user = APIService.get().getProfile(context);
 
                 if (!user.hasActiveVehicle()) {
-                    goToActivity(AddMotoActivity.class, lastActivity);
+                    goToActivity(AddMotoActivity.class, lastActivity, extras);
                 } else if (!user.hasActiveDevice()) {
-                    goToActivity(AddDeviceActivity.class, lastActivity);
+                    goToActivity(AddDeviceActivity.class, lastActivity, extras);
                 } else if (!user.hasValidDeviceSubscription()) {
-                    goToActivity(AddSubscriptionActivity.class, lastActivity);
+                    goToActivity(AddSubscriptionActivity.class, lastActivity, extras);
                 } else {
-                    goToActivity(MainActivity.class, lastActivity);
+                    goToActivity(MainActivity.class, lastActivity, extras);
                 }
             } else {
-                goToActivity(SelectUserActivity.class, lastActivity);
+                goToActivity(SelectUserActivity.class, lastActivity, extras);
             }
         }
     }
@@ -215,8 +225,18 @@
      * FLAG_ACTIVITY_NEW_TASK. The previous activity is finished only when one is given.
      */
     private void goToActivity(Class activityClass, Activity lastActivity) {
+        goToActivity(activityClass, lastActivity, null);
+    }
+
+    /**
+     * As goToActivity(Class, Activity), with the given extras copied onto the intent when they
+     * are not null.
+     */
+    private void goToActivity(Class activityClass, Activity lastActivity, Bundle extras) {
         Intent i = new Intent(RideApplication.this, activityClass);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extras != null)
+            i.putExtras(extras);
         startActivity(i);
         if (lastActivity != null)
             lastActivity.finish();
